When the poll screen's state is moved to a different poll id, it still holds the previous poll's error, loaded model, success dialog flag and validation flag. The screen can then show one poll's questions or confirmation under another poll's id. State left over from the old poll should not follow the id change. Updates that stay on the same poll must behave as they do today.

The class describes itself as the screen state for one poll, but copy$default treats id as just another independent field. Bit 1 decides whether the old id stays, and every other bit keeps its own old value without regard to that choice. The comment on the method even gives this as its example: mask 126 keeps everything except id. That is the cause of the problem, because the error, the model, the success dialog flag and the validation flag only mean something for the poll they were set for.

Take a state with id 5, both loading flags false, error "Timeout", a loaded model, and the dialog and validation flags true. Copying it with id 7 and mask 126 currently gives id 7 with "Timeout", the model of poll 5 and both flags still true. With the change the same call gives id 7, a null error, a null model and both flags false. If the call passes id 5 instead, the ids match and the result keeps every field, exactly as now.

The simplest place for the rule is right after the id is resolved. If the resolved id differs from the old one, I swap the state that kept values are read from for a blank one carrying the new id. The mask handling after that can stay as it is, and an argument whose bit is clear still wins: id 7 with mask 110 and a new model gives that model and a null error. Asking each caller to clear the four fields through a different mask would also work, but every id change would have to remember it, while the state already knows both ids. Testing the id separately for each of the four fields would repeat one condition four times.

I deliberately leave isLoading and isLoadingSend alone. They describe requests that may still be running, and the submit button is enabled from isLoadingSend, so clearing it could allow a second send while the first is pending. The view model stores a loaded poll with mask 109, which includes bit 1, so the id is kept and that update gives the same result as before. Its starting state has id 0 with a null error, a null model and false flags, so moving from there to a first real id loses nothing. A late response for the old poll could probably still land after the id changes; that concerns request handling and is not solved here.

Both comments need to state the exception, since the mask 126 example stops being true for a new id. Tests should pin down mask 126 with a different id, mask 126 with the same id, a new id together with an explicit model, and loading flags set to true surviving an id change.

@@ -2,6 +2,8 @@
  * Immutable screen state for one poll: its id, the loading and sending flags, an optional error,
  * the loaded model and the dialog and validation flags. Changes are made by copy$default, which
  * builds a new instance and keeps, field by field, the old value for every bit set in a mask.
+ * The error, the model and the dialog and validation flags belong to the poll they were set for, so
+ * a copy that moves to another id does not keep them.
  * equals, hashCode and toString all take the seven fields in constructor order, so two states are
  * equal exactly when every field matches.
  */
@@ -40,13 +42,24 @@
 
     /**
      * Each mask bit set keeps the old value of one field: 1 id, 2 isLoading, 4 isLoadingSend, 8
-     * error, 16 model, 32 visibleSuccessDialog, 64 isValidateModel. For example, mask 126 keeps
-     * everything except id, which is taken from the argument. Mask 0 takes every field from the
-     * arguments.
+     * error, 16 model, 32 visibleSuccessDialog, 64 isValidateModel. Mask 0 takes every field from
+     * the arguments.
+     *
+     * <p>The last four of these fields describe the poll with the old id. When the copy gets a
+     * different id, a set bit leaves such a field empty (null or false) instead of carrying it over
+     * to a poll it does not belong to. For example, mask 126 keeps everything if the id argument
+     * equals the old id, and only the two loading flags if it differs. A field whose bit is not set
+     * comes from its argument in both cases.
      */
     public static PollDetailState copy$default(PollDetailState pollDetailState, int id, boolean isLoading, boolean isLoadingSend, String error, PollDetail model, boolean visibleSuccessDialog, boolean isValidateModel, int mask) {
         if ((mask & 1) != 0) {
             id = pollDetailState.id;
+        }
+        // Kept values are read from pollDetailState below. For another poll a blank state takes its
+        // place, so that nothing of the old poll is kept. The loading flags describe requests that
+        // may still be running, so they are carried over.
+        if (id != pollDetailState.id) {
+            pollDetailState = new PollDetailState(id, pollDetailState.isLoading, pollDetailState.isLoadingSend, null, null, false, false);
         }
         boolean newIsLoading = (mask & 2) != 0 ? pollDetailState.isLoading : isLoading;
         boolean newIsLoadingSend = (mask & 4) != 0 ? pollDetailState.isLoadingSend : isLoadingSend;
